The hourly-match lines on the second page of the main panel look the same whether the room is in first place or further down. Only the wording of the points line changes, and both lines keep the same white label and yellow value, so leading is easy to miss while the lines switch. When the room holds first place, show the value part of both the rank line and the points line in orange (#ff7e00). Every other rank keeps today's colours, and a room that gains or loses first place should get the matching colour on the next update.

In the hourly-match branch of updateView, the view prepares two texts: hp, which fills the fans3_hour_rank template with event.getHrp(), and poisionHp, which carries the points. The code already knows that first place is special, because it compares getHrp() with "1" and picks fans3_live_before_point instead of fans3_live_after_first_point. That knowledge stops at the wording. The TextItems built right afterwards always get the same colour pair, #ffffff and #ffee00, whatever the rank is.

The need follows from how the lines are presented. They go to a VerticalSwitchTextView, so presumably only one is readable at a time, and a glance may well land on the rank line, where first place differs from the others only by its number. Colour is the cheapest signal that works on either line. I therefore want both items to carry it, not just the points line, so that the signal does not depend on which of the two happens to be up.

The place to decide is the existing comparison. I store its result in a local, leading, and use that for both the template choice and the highlight colour, so the two can never disagree about what first place means. Comparing again further down, or parsing the rank into a number, would open the door to a value such as "01" being treated as first for colour but not for wording. With one exact string comparison, "01", an empty string and null all stay on the ordinary path, as they do for the template today.

The colour arrays are currently written out four times, once for each add and once for each set. Threading a conditional colour through all four copies would invite a mistake in which the first update is coloured correctly and later ones are not. A small private helper, createTextItem, takes the text, the length of the label part and the highlight colour, and builds the item. Each item is then built once and either added or set. The label lengths stay 4 for the rank line and 5 for the points line, and the end offset remains the length of the text.

Take getHrp() returning "1" and a rank text that comes out seven characters long. Today the rank item gets the colours #ffffff and #ffee00 with offsets 0, 4 and 7. With the change it gets #ffffff and #ff7e00 with the same offsets, and the points item moves to #ff7e00 too, with its second offset still at 5. For a rank of "3" and the same length, both the present and the new code give #ffffff and #ffee00 with offsets 0, 4 and 7, so nothing changes for rooms that are not leading.

The transitions matter as much as the first display. textItems is kept between calls, and on later passes slots 0 and 1 are replaced, not appended to. Because the items are rebuilt on every update that has an hourly match, a room that drops from "1" to "2" gets yellow items in both slots, and one that climbs to "1" gets orange ones. What I still have to check is that VerticalSwitchTextView repaints with the new item's colours when a slot is replaced in place; since the colours travel inside the TextItem along with the text, that is probably so.

I considered a setter that lets the owner choose the highlight colour, but it would push the rank decision out to a caller that has no need of it. Fans3MainPannelView creates the view with a context and calls updateView with its model, and both of those keep their signatures. The colours become private constants next to the one for the label, still parsed from hex strings as before, so the existing white and yellow keep their exact values.

A test should feed a model whose event has an hourly match and rank "1", and check that both items have #ff7e00 as their second colour and #ffffff as their first. It should then update the same view with rank "2" and expect #ffee00 in both slots, with still exactly two items, and go back to "1" to cover the climb. It is also worth pinning the offsets 4 and 5, because the two label lengths are now arguments that could be swapped by accident.

@@ -30,6 +30,14 @@
 import tv.douyu.business.widget.VerticalSwitchTextView;
 
 public class Fans3HourRankView extends LinearLayout {
+
+    /**
+     * The hrp value of a room that leads the current hourly match.
+     */
+    private static final String FIRST_RANK = "1";
+    private static final int COLOR_LABEL = Color.parseColor("#ffffff");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ffee00");
+    private static final int COLOR_HIGHLIGHT_FIRST = Color.parseColor("#ff7e00");
 
     private TextView winnerTimeView;
     private TextView competeTimeView;
@@ -91,28 +99,33 @@
             hourPoint.setVisibility(VISIBLE);
             Spanned hp = Html.fromHtml(String.format(context.getString(R.string.fans3_hour_rank), event.getHrp()));
             Spanned poisionHp;
+            // First place decides both the wording of the points line and the colour of both lines.
+            boolean leading = TextUtils.equals(event.getHrp(), FIRST_RANK);
+            int highlightColor = leading ? COLOR_HIGHLIGHT_FIRST : COLOR_HIGHLIGHT;
             // hrp "1" uses the fans3_live_before_point template and any other value uses
             // fans3_live_after_first_point. Both are filled with hred as formatted by
             // FansDay3Util.
-            if (TextUtils.equals(event.getHrp(), "1")) {
+            if (leading) {
                 poisionHp = Html.fromHtml(String.format(context.getString(R.string.fans3_live_before_point), FansDay3Util.formatNumber(event.getHred(), context)));
             } else {
                 poisionHp = Html.fromHtml(String.format(context.getString(R.string.fans3_live_after_first_point), FansDay3Util.formatNumber(event.getHred(), context)));
             }
+            // Both items are rebuilt on every update, so gaining or losing first place also
+            // changes their colour. The label takes 4 characters in the rank line and 5 in the
+            // points line.
+            VerticalSwitchTextView.TextItem rankItem = createTextItem(hp, 4, highlightColor);
+            VerticalSwitchTextView.TextItem pointItem = createTextItem(poisionHp, 5, highlightColor);
             if (textItems.size() == 0) {
-                // TextItem gets two colours and the offsets 0, 4 and the full length. The text
-                // comes from Spanned.toString, so lengths count plain characters without HTML
-                // tags. The second item uses 5 instead of 4.
-                textItems.add(new VerticalSwitchTextView.TextItem(hp.toString(), new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffee00")}, new int[]{0, 4, hp.length()}));
+                textItems.add(rankItem);
             } else {
-                textItems.set(0, new VerticalSwitchTextView.TextItem(hp.toString(), new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffee00")}, new int[]{0, 4, hp.length()}));
+                textItems.set(0, rankItem);
             }
             // The block above leaves at least one item, so this add only happens on the first
             // pass.
             if (textItems.size() <= 1) {
-                textItems.add(new VerticalSwitchTextView.TextItem(poisionHp.toString(), new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffee00")}, new int[]{0, 5, poisionHp.length()}));
+                textItems.add(pointItem);
             } else {
-                textItems.set(1, new VerticalSwitchTextView.TextItem(poisionHp.toString(), new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffee00")}, new int[]{0, 5, poisionHp.length()}));
+                textItems.set(1, pointItem);
             }
 
             List<VerticalSwitchTextView.TextItem> hpItems = hourPoint.getListItems();
@@ -133,6 +146,15 @@
 
 
     /**
+     * Builds one line for the switch view: the first labelLength characters use the label colour
+     * and the rest uses highlightColor. The text comes from Spanned.toString, so lengths count
+     * plain characters without HTML tags.
+     */
+    private VerticalSwitchTextView.TextItem createTextItem(Spanned text, int labelLength, int highlightColor) {
+        return new VerticalSwitchTextView.TextItem(text.toString(), new int[]{COLOR_LABEL, highlightColor}, new int[]{0, labelLength, text.length()});
+    }
+
+    /**
      * Called from the constructor, so every view field is bound before updateView can run.
      */
     private void initView() {
